The viewing-history test sends only one sequence of watched tracks: 1101, 2101, then 1103. In it, the project watched last also has the lowest id, and the episode watched last also has the highest number. A list sorted by project id, or one that keeps the highest episode, would therefore pass as well. Please make the test prove that the order of watching decides both which row comes first and which episode a row shows and opens. A request for an error dialog while the list loads should also fail the test with a clear cause, because today it is ignored.

The present test sends three tracks for one user: 1101 of project 1, then 2101 of project 2, then 1103 of project 1. It then expects project 1 with episode 3 in the first row, project 2 with episode 1 in the second, and a click that records `1 to 1103`. The header describes the rule as one row per project, holding its latest episode, newest first. The assertions are right, but the chosen data cannot tell this rule apart from simpler, wrong ones.

The order of the rows is the first weak point. Project 1 is the newest project, but it also has the lowest id and is the first project that was ever watched. If the list were sorted by ascending project id, the present sends would still give "Тайна старого маяка: 3" and then "Кухня на двоих: 1", and both row checks would hold. The same is true of a list that keeps projects in the order in which they first appeared.

The choice of episode is the second weak point. Track 1103 is the last one sent for project 1, and it is also the one with the highest number. The word "latest" in the header can be read either way, and the data does not settle it. A history that refuses to go back to an earlier episode would pass, although a viewer who watches the first episode again expects to find that one in the list.

Two more sequences separate these rules. The first sends 1101, 1103 and 2101, so project 2 is the newest although it has the higher id and appears last. The expected rows are "Кухня на двоих: 1" and then "Тайна старого маяка: 3", and the click has to record `2 to 2101`. A list ordered by id gives the two rows the other way round, so the check on row 0 fails.

The second sequence sends 2101, 1103 and 1101, so project 1 ends on an episode with a lower number than the one before it. The first row has to be "Тайна старого маяка: 1", and the click has to record `1 to 1101`. A list that keeps the highest episode shows number 3 there, and the check fails. I take it from the way 1103 maps to 3 and 2101 maps to 1 that track 1101 is probably episode 1. Whether `BackendStandIn` really replaces a higher episode with a lower one still has to be checked by running this case.

I keep these as separate tests and do not chain the sequences inside the existing one. Each test name then states the rule that is broken, and a failure in one sequence does not hide the others. Each test signs in its own user, because the back-end is started once for the whole class and history could otherwise carry over. The expectations do not depend on that separation alone: every sequence touches both projects and ends in a definite order, so older entries should not change the result as long as the last send wins.

Three tests with the same set-up call for shared steps, so the body splits into opening the list, checking the rows and clicking the newest row. The opening step takes the user name and not the SDK object, which keeps `signedInSdk` and the sends together. The sends become a loop over pairs of project and track id, still in order and still with `getOrThrow`, so a failed send stops the test before the screen opens. The pairs hold `Int` values, as in `openProject`. The send call receives plain literals today, so I assume that its parameters are `Int` too, and the compiler will confirm it.

The router has a gap of its own. `presentErrorDialog` returns `Unit` and leaves no trace, so if loading fails and the feature asks for a dialog, the test waits the full 15 seconds for two rows and then reports only a timeout. I count these requests and let the wait end as soon as one arrives. An assertion right after the wait then expects zero requests and names error dialogs in its message. This is strict, but the router never calls `onRepeat`, so a failed load is not repeated through it anyway.

The recorded calls and the counter move from the test body to fields, since the router writes them in one step and the checks read them in another. JUnit 4 creates a new instance of the class for every test method, so these fields start empty each time and need no reset.

The wait still demands an exact number of rows, now taken from the expected texts, so two sends of one project must still collapse into one row. The row check keeps `contains` on the string form of the semantics config, and it gains a message with the index and the actual content. With three sequences, a bare "expected true but was false" would say too little about which row is wrong.

I considered clicking the second row as well, to prove that each row opens its own project. That would need the second clickable node to belong to the second row, and a row may well hold more than one clickable node. The existing check relies only on the first clickable node belonging to the newest row. With project 2 as the newest in one sequence, this same click now covers both projects without a new assumption about the layout. The pause of 1,100 ms before the click stays, because the tap debounce applies in every test.

@@ -1,9 +1,10 @@
 /*
- * Checks the viewing-history feature against BackendStandIn. Three tracks are sent as watched:
- * 1101, then 2101, then 1103 of project 1 again. The list must then show one row per project,
- * holding its latest episode, newest first. A custom episodeBadge renders "title: number" as plain
- * text, so the ": " substring picks out exactly the rows. The router records openProject calls,
- * and a click on the first clickable node must open project 1 at track 1103.
+ * Checks the viewing-history feature against BackendStandIn. Each test sends tracks of projects 1
+ * and 2 as watched, in an order of its own. The list must then show one row per project, holding
+ * the episode watched last, newest first. A custom episodeBadge renders "title: number" as plain
+ * text, so the ": " substring picks out exactly the rows. The router records openProject calls and
+ * error dialogs: loading must ask for no dialog, and a click on the first clickable node must open
+ * the newest row.
  */
 package com.ctc.media.sdk.viewinghistory
 
@@ -56,25 +57,49 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What the feature asked of the router: the opened project and track ids, and the error dialogs.
+    private val opened = mutableListOf<Pair<Int, Int>>()
+    private var errorDialogs = 0
+
     @Test
     fun theLastEpisodeOfEachProjectIsListedNewestFirstAndOpensItsProject() {
-        val sdk = BackendStandIn.signedInSdk("history-user")
+        openHistory("history-user", 1 to 1101, 2 to 2101, 1 to 1103)
+        assertRows("Тайна старого маяка: 3", "Кухня на двоих: 1")
+        assertNewestRowOpens(1, 1103)
+    }
+
+    @Test
+    fun theProjectWatchedLastComesFirstWhateverItsId() {
+        openHistory("history-order-user", 1 to 1101, 1 to 1103, 2 to 2101)
+        assertRows("Кухня на двоих: 1", "Тайна старого маяка: 3")
+        assertNewestRowOpens(2, 2101)
+    }
+
+    @Test
+    fun anEarlierEpisodeWatchedAgainReplacesTheLaterOne() {
+        openHistory("history-rewatch-user", 2 to 2101, 1 to 1103, 1 to 1101)
+        assertRows("Тайна старого маяка: 1", "Кухня на двоих: 1")
+        assertNewestRowOpens(1, 1101)
+    }
+
+    /** Sends the [watched] pairs of project and track id as [user], then shows that user's history. */
+    private fun openHistory(user: String, vararg watched: Pair<Int, Int>) {
+        val sdk = BackendStandIn.signedInSdk(user)
         // The sends run in order, and getOrThrow makes a failed send fail the test before the
-        // screen opens. The last send makes project 1 the most recent.
+        // screen opens. The last send makes its project the most recent.
         runBlocking {
             val history = sdk.repositores.userViewingHistoryRepository
-            history.sendTrackAsViewingHistory(1, 1101).getOrThrow()
-            history.sendTrackAsViewingHistory(2, 2101).getOrThrow()
-            history.sendTrackAsViewingHistory(1, 1103).getOrThrow()
+            watched.forEach { (projectId, trackId) ->
+                history.sendTrackAsViewingHistory(projectId, trackId).getOrThrow()
+            }
         }
-        val opened = mutableListOf<Pair<Int, Int>>()
         val feature = sdk.features.viewingHistory {
             router = object : ViewingHistoryFeatureRouter {
                 override fun openProject(projectId: Int, trackId: Int) {
                     opened += projectId to trackId
                 }
 
-                override fun presentErrorDialog(onRepeat: () -> Unit) = Unit
+                override fun presentErrorDialog(onRepeat: () -> Unit) { errorDialogs++ }
             }
             customization = ViewingHistoryFeatureCustomization(
                 contentCustomization = ViewingHistoryContentCustomization(
@@ -83,21 +108,30 @@
             )
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { feature.Content() }
+    }
 
-        // Waits for exactly two rows, because project 1's two sends must collapse into one row.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(": ", substring = true).fetchSemanticsNodes().size == 2 }
+    /** Waits for the list to load and checks that its rows hold the [expected] texts, in order. */
+    private fun assertRows(vararg expected: String) {
+        // Waits for the exact count, because project 1's two sends must collapse into one row.
+        compose.waitUntil(15_000) {
+            errorDialogs > 0 ||
+                compose.onAllNodesWithText(": ", substring = true).fetchSemanticsNodes().size == expected.size
+        }
+        assertEquals("error dialogs while loading", 0, errorDialogs)
         // Each row is matched through the string form of its semantics config, which includes the
         // node's text. Row order is node order.
         val rows = compose.onAllNodesWithText(": ", substring = true).fetchSemanticsNodes().map { it.config.toString() }
-        // Project 1 comes first as the newest, and track 1103 is expected to show as episode 3.
-        assertEquals(true, rows[0].contains("Тайна старого маяка: 3"))
-        assertEquals(true, rows[1].contains("Кухня на двоих: 1"))
+        expected.forEachIndexed { index, text ->
+            assertEquals("row $index holds \"$text\" in ${rows[index]}", true, rows[index].contains(text))
+        }
+    }
 
+    /** Clicks the newest row and checks that it opens [projectId] at [trackId], and nothing else. */
+    private fun assertNewestRowOpens(projectId: Int, trackId: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100)) // past the poster's tap debounce
-        // The first clickable node must open the newest row, which is project 1 at its latest
-        // track 1103.
+        // The first clickable node must belong to the newest row.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         compose.waitUntil(5_000) { opened.isNotEmpty() }
-        assertEquals(listOf(1 to 1103), opened)
+        assertEquals(listOf(projectId to trackId), opened)
     }
 }
